When the system recreates the monthly bill screen, for example after a rotation, the fragment manager brings back the two bill pages it saved. The activity still builds a second pair every time, and its fields point at that pair, which is never shown. Any code that used those fields would talk to the wrong pages. The activity should build a page only when one is really needed and keep no reference to a stale one. The tab titles, tab count, tap targets and pages should also follow one shared definition. Titles, order and bill types must stay as they are.

The trouble starts in initViewPager. It calls BillFragment.newInstance(0) and BillFragment.newInstance(1) straight away, stores the results in coinsFragment and diamonFragment, and gives the pager an adapter whose getItem returns one of those two fields. On a first launch this works: the fragment manager holds nothing, the adapter asks getItem for each position, and the objects in the fields are the ones on screen.

A recreated activity is different. FragmentPagerAdapter gives each page a tag made from the container's id and the item id, and looks that tag up in the fragment manager before it ever calls getItem. After a rotation the manager has already restored the fragments it saved, so the lookup succeeds and getItem is skipped. The pair just built by initViewPager is never attached to anything.

So the comment claiming that the adapter hands back these same instances holds only for a fresh start. After a recreation the two fields refer to fragments with no view and no host. I don't want to overstate this: the pages on screen are still right, because the restored fragments should keep the arguments they were created with. The fault is wasted construction, plus two fields that look like handles on the visible pages and are not. The first person to call a refresh through coinsFragment would meet a bug that shows up only after a rotation.

Take rotation with both pages already loaded. Under the present lines, initViewPager builds two new fragments, the adapter finds the saved ones for positions 0 and 1, and coinsFragment ends up pointing at an object the user never sees. Under the new lines, initViewPager only sets the adapter, the saved fragments are found in the same way, newInstance is not called for those positions, and no field is left to mislead anyone.

On a first launch the manager is empty, so the adapter calls getItem(0) and getItem(1) as the pager fills its pages. Today that returns the prebuilt objects; afterwards it calls newInstance with 0 and then with 1 at that moment. The user gets the same two pages in the same order, and the only difference is that construction waits until the pager asks for it.

I could keep the fields and make them truthful, by overriding instantiateItem and recording whatever fragment it returns. That is the right pattern when the activity needs to talk to its pages. Here the fields serve only to feed getItem, so recording the real instances would maintain state for nobody. Looking fragments up by tag in the activity would be worse, since it leans on the library's private tag format. Dropping the fields is the smaller and more honest fix.

Once the fields go, getItem has to know which bill type belongs to which position, and that raises the second half of the problem. The same knowledge is currently spread about: the titles list in initIndicator has a comment saying its order must match the pager, the tap handler maps the index with a ternary, getItem has another ternary, and getCount returns a literal 2. These agree today, but only because someone keeps them in agreement by hand.

I therefore give the pages one definition, a nested BillPagerAdapter whose constructor registers each page with its type and title together. Type 0 goes with the video chat title and type 1 with the gift title, exactly the pairing the screen has now. Registering both values in one call is better than two parallel arrays, because a type cannot slip out of line with its title. The class is static and receives the fragment manager through its constructor, so it needs nothing from the activity.

The indicator then takes its count from pagerAdapter.getCount() and its text from pagerAdapter.getPageTitle(index). getPageTitle is the standard PagerAdapter hook for this, and it returns a CharSequence, which setText accepts. The tap handler can pass its index straight to setCurrentItem. Tapping the title at index 1 selects page 1 under both versions, and index 0 selects page 0. The difference would matter only with a third tab: index 2 goes to page 1 under the present ternary, whereas the direct index would reach page 2.

The order of set-up deserves care. The indicator's adapter needs the page definition as soon as it is set on the navigator, because that is when its count is read. I create pagerAdapter in initContentView, after the two view lookups and before initIndicator. The alternative is to call initViewPager first and let initIndicator read the adapter back from the pager, but that would change the order in which the navigator is set and the pager is bound for no benefit. Keeping initIndicator before initViewPager leaves that sequence alone.

Positions out of range are worth a thought, since the present getItem quietly returns the second fragment for anything other than 0. The lists in the new adapter would throw for such a position instead. The pager only asks for positions below getCount, which is the size of the same list, so the case does not arise. If it ever did, an exception would be more useful than a page with the wrong bills. Item ids keep their default, the position, so the lookup that finds saved pages works just as it does now.

Some comments must move with the code. The header says that the pages are two instances and describes what initContentView does, the note on start says that bill types come from arguments given in initViewPager, and the remark in initViewPager repeats the false promise about identical instances. Each needs to say what is true afterwards, and the header is a good place to explain why the activity holds no page. The empty page change listener just below the adapter call has nothing to do with this, so I leave it.

Callers notice nothing. UnionManageActivity opens the screen with BillActivity.start(mContext), and that method keeps its signature and still sends no extras. The two removed fields are private, so nothing outside the class can depend on them.

A test should launch the activity, recreate it, and check that the fragment manager still holds exactly two bill pages and that each has its original type. It should also check the tab strip: two titles in the current order, with a tap on each selecting the page at the same index, both before and after the recreation. A direct check on the adapter is useful too, confirming that its count is 2 and that getItem returns a new fragment on every call, since that pins down that no instance is being held.

@@ -1,8 +1,12 @@
 /*
  * Hosts a two-tab monthly income bill screen: a MagicIndicator tab strip sits above a ViewPager
- * whose pages are two BillFragment instances, built with type 0 and type 1. initContentView looks
- * up both views and then calls initIndicator and initViewPager, since each of those uses the
- * fields it sets. The tab strip and the pager stay in step in both directions. Tapping a title
+ * whose pages are BillFragments, one of type 0 and one of type 1. BillPagerAdapter is the only
+ * place that says which pages exist and in what order, and the tab strip takes its titles and
+ * count from it. The activity keeps no reference to a page: after a recreation the fragment
+ * manager brings back the fragments it saved, so one built here would never be shown.
+ * initContentView looks up both views, creates the adapter and then calls initIndicator and
+ * initViewPager, since each of those uses the fields it sets.
+ * The tab strip and the pager stay in step in both directions. Tapping a title
  * sets the pager's current item, and ViewPagerHelper.bind feeds the pager's scroll and selection
  * back into the indicator.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,12 +40,11 @@
 public class BillActivity extends BaseUiActivity {
     private MagicIndicator vIndicator;
     private ViewPager vPager;
-    private BillFragment coinsFragment;
-    private BillFragment diamonFragment;
+    private BillPagerAdapter pagerAdapter;
 
     /**
      * Opens the screen with no extras; each page gets its bill type from the arguments given in
-     * initViewPager.
+     * BillPagerAdapter.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BillActivity.class);
@@ -61,22 +65,22 @@
         vIndicator = findViewById(R.id.vIndicator);
         vPager = findViewById(R.id.vPager);
 
-        // Both helpers read vIndicator and vPager, so the two lookups above must come first.
+        // The tab strip reads its titles from the adapter, so it must exist before initIndicator.
+        pagerAdapter = new BillPagerAdapter(getSupportFragmentManager());
+
+        // Both helpers read vIndicator, vPager and pagerAdapter, so all three must be set first.
         initIndicator();
         initViewPager();
     }
 
     private void initIndicator() {
-        // Title order must match the pager's page order: index 0 sits over the type 0 fragment and
-        // index 1 over the type 1 fragment.
-        final List<String> titles = new ArrayList<>();
-        titles.add("视频聊天收益");
-        titles.add("礼物收益");
+        // Titles and their count come from pagerAdapter, so each title always sits over the page
+        // it names.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return pagerAdapter.getCount();
             }
 
             @Override
@@ -86,15 +90,15 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.sutang_color_1_20));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.sutang_color_1_80));
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(pagerAdapter.getPageTitle(index));
                 colorTransitionPagerTitleView.setTextSize(14);
                 colorTransitionPagerTitleView.setPadding(ScreenUtils.dp2Px(8f), 0, ScreenUtils.dp2Px(8f), 0);
                 colorTransitionPagerTitleView.setOnClickListener(new CustomClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Any index other than 0 goes to page 1, which covers both titles because
-                        // the list holds only two.
-                        vPager.setCurrentItem(index == 0 ? 0: 1);
+                        // Titles and pages share one order, so a title's index is its page's
+                        // position.
+                        vPager.setCurrentItem(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -116,23 +120,9 @@
     }
 
     private void initViewPager() {
-        // Both fragments are created once here, and the adapter hands back these same instances,
-        // so position 0 always shows type 0 and position 1 always shows type 1.
-        coinsFragment = BillFragment.newInstance(0);
-        diamonFragment = BillFragment.newInstance(1);
-        vPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Only positions 0 and 1 occur because getCount returns 2; any other position
-                // would get the type 1 fragment.
-                return position == 0 ? coinsFragment : diamonFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
+        // No fragment is built here: the adapter creates one only for a position that the fragment
+        // manager has no saved page for.
+        vPager.setAdapter(pagerAdapter);
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,4 +144,40 @@
         ViewPagerHelper.bind(vIndicator, vPager);
     }
 
+    /**
+     * Defines the pages of the screen: the bill type and the tab title of each, in display order.
+     */
+    private static class BillPagerAdapter extends FragmentPagerAdapter {
+        private final List<Integer> types = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+
+        BillPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+            addPage(0, "视频聊天收益");
+            addPage(1, "礼物收益");
+        }
+
+        private void addPage(int type, String title) {
+            types.add(type);
+            titles.add(title);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when the fragment manager holds no page for this position, so it must
+            // always build a new one. After a recreation the saved page is reused instead.
+            return BillFragment.newInstance(types.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return types.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
+
 }
